When someone copies an address out of a mail client or a web page, the clipboard often holds more than the address: a display name with the address in angle brackets, or a mailto link. The email form field keeps all of that text and submits it, so the user has to trim it by hand. The field should accept these two forms and show just the address as soon as the user has entered them, so that what is shown is what gets submitted. Plain addresses, entries with several recipients and prefilled values must stay as they are.

The header comment states the present contract plainly: the typed text is submitted unchanged by getInputValue. The end of create fits that. It sets the initial value if there is one and returns the field, and nothing between those two steps looks at what the user later enters. Whatever lands in the input is therefore what the rest of the form receives.

That is right for a plain address and awkward for a copied one. Mail clients commonly put a recipient on the clipboard as a name followed by the address in angle brackets, and a copied link carries the mailto scheme and sometimes a query with a subject. The address is in there and is unambiguous, yet the form treats the whole text as the value. Whatever validation runs on it probably rejects it, and the user has to work out which characters to delete.

The obvious place to fix this would be getInputValue, since it is where the value leaves the field. I decide against it, because the box would go on showing the long text while a different value is submitted. Any format check attached to the field itself would also still see the long text. If the field's own value is corrected, display, validation and submission all read the same thing, and getInputValue can go on returning the value it finds. The header comment still needs rewording, because "typed text submitted unchanged" stops being true.

So create registers a value change listener on the field. It acts only when event.isFromClient() is true, for two reasons. An address that code puts into the field, such as the default or the stored value, is not something the user pasted, and I do not want opening a form to rewrite it silently. The listener's own call to setValue also raises a change event, and that one comes from the server, so the check stops it from being processed again. The listener calls setValue only if the reduced text differs from the entered text, so ordinary typing causes no extra write.

Recognition is done by two patterns, each matched against the entire text. NAMED_ADDRESS takes an optional name, then one address in angle brackets, then optional spaces, commas or semicolons, since recipient lines often leave a separator behind. MAILTO_LINK takes the scheme in any letter case, one address, and an optional query that is dropped. toBareAddress applies them in that order, so a mailto link inside angle brackets is reduced as well. Text that fits neither pattern comes back untouched.

Take "Sales Team <sales@example.com>" as input. At present the field holds that whole string and submits it. With the listener, NAMED_ADDRESS matches, the captured group is "sales@example.com", it differs from the entered text, and the field is set to it. For "mailto:sales@example.com?subject=Order", the first pattern does not match because there are no angle brackets, the second captures "sales@example.com", and the field ends up with the same bare address.

Several recipients are the case where guessing would do harm. "Sales <sales@example.com>, Support <support@example.com>" contains a second bracketed address after the first, which the tail of NAMED_ADDRESS does not allow, so the text stays whole. "sales@example.com, Support <support@example.com>" is subtler: without care the first address would pass for a name and be thrown away. I exclude the at sign from the name part, so this one does not match either. The price is that a display name which is itself an address is not reduced. Leaving that text as entered is better than picking a recipient on the user's behalf.

Percent signs get similar caution. Inside a mailto link they may be escapes, so "mailto:sales%2Beu@example.com" cut down naively would yield an address that looks plausible and is wrong. Decoding it properly is more than this needs, and MAILTO_LINK simply refuses a percent sign in the address, which leaves the link as it was entered. A percent sign in a plain typed address is unaffected, because such text has no scheme and matches neither pattern.

One consequence for other listeners deserves a check. Because the correction happens inside a change notification, a listener added to the same field after create returns would probably hear of the bare address first and then of the original event with the long text. Code that reads the field's value gets the right answer in both calls, whereas code that relies on the event's value might not. I do not know of such a listener on these fields, but it still has to be checked in the surrounding form code.

Read-only display needs nothing. getReadOnlyValue passes field.getMaskedValue() to the base class, so it works from the field definition rather than from the input component, and the reduction has no part in it. The label, placeholder and required marker are not involved either. I add no message to announce the correction, since the user sees the shortened text in the box and a new message key would have to exist in every language.

A test should create the field, fire a client-side change with each of the two forms, and assert that the field holds the bare address. It should also cover a mailto link inside brackets and a trailing semicolon. On the other side, it should pin down that a plain address, both multi-recipient texts and the percent-escaped link stay exactly as entered, and that a server-side setValue with a named address is left alone. That last case guards the isFromClient condition, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Vaadin EmailField for GeneralField entries whose type is EMAIL. create resolves the
  * label and placeholder as message keys through MessageSourceHelper, marks required fields, and
- * fills in an initial address. The typed text is submitted unchanged by getInputValue. For
+ * fills in an initial address. When the user enters a named address such as "Name <address>" or a
+ * mailto link, the field is reduced to the bare address; any other text stays as typed.
+ * getInputValue submits what the field then holds. For
  * read-only display, getReadOnlyValue passes the field's masked value, not its raw value, to the
  * base class component builder. Validation hooks set or clear the error state, and read-only mode
  * disables the input.
@@ -16,16 +18,31 @@
 import io.lanrara.common.presentation.component.field.GeneralField;
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 /**
  * 이메일 입력을 처리하기 위한 EmailFieldProvider 클래스 정의
+ *
+ * <p>사용자가 이름이 붙은 주소나 mailto 링크를 입력하면 필드에는 주소만 남긴다.
  */
 @Service
 public class EmailFieldProvider extends AbstractFieldProvider<EmailField, String> {
 
   private static final String EMAIL_ATTRIBUTE = "emailField"; // 이메일 필드를 구분하기 위한 속성
+
+  // An optional name, one address in angle brackets, and any separators left over from a recipient
+  // list. The name may not contain "@", so a list of several addresses never matches.
+  private static final Pattern NAMED_ADDRESS =
+      Pattern.compile("[^<>@]*<\\s*([^<>\\s,;@]+@[^<>\\s,;@]+)\\s*>[\\s,;]*");
+
+  // A mailto link to one address, with an optional query. An address with "%" does not match,
+  // because it may hold escapes that would have to be decoded first.
+  private static final Pattern MAILTO_LINK =
+      Pattern.compile(
+          "\\s*mailto:([^\\s?%,;@]+@[^\\s?%,;@]+)(?:\\?.*)?\\s*", Pattern.CASE_INSENSITIVE);
 
   @Override
   protected String getDistinctFieldAttribute() {
@@ -69,6 +86,18 @@
     if (StringUtils.isNotEmpty(defaultValue)) {
       emailField.setValue(defaultValue);
     }
+
+    // Only text entered by the user is reduced. Values set by the server, including the one set
+    // by this listener, are left as they are.
+    emailField.addValueChangeListener(event -> {
+      if (!event.isFromClient()) {
+        return;
+      }
+      var address = toBareAddress(event.getValue());
+      if (!address.equals(event.getValue())) {
+        emailField.setValue(address);
+      }
+    });
     return emailField;
   }
 
@@ -109,4 +138,26 @@
     // Read-only display shows the masked form of the address.
     return super.getReadOnlyValueComponent(field, field.getMaskedValue());
   }
+
+  /**
+   * Reduces the forms in which addresses are usually copied to the address alone.
+   *
+   * <p>The name and angle brackets are dropped first, then a mailto scheme and its query, so a
+   * mailto link inside angle brackets is reduced too. Text in any other form is returned as it is.
+   *
+   * @param text the text entered by the user
+   * @return the bare address, or the given text when it is in neither form
+   */
+  private static String toBareAddress(String text) {
+    var withoutName = extractAddress(NAMED_ADDRESS, text);
+    return extractAddress(MAILTO_LINK, withoutName);
+  }
+
+  /**
+   * Returns the address captured by the given form, or the text itself when it does not match.
+   */
+  private static String extractAddress(Pattern form, String text) {
+    var matcher = form.matcher(text);
+    return matcher.matches() ? matcher.group(1) : text;
+  }
 }
